The only ready-made lookup for this table loads every row, so code that has a description, or just part of one, must fetch everything and compare for itself. We want ready-made lookups for options with a given description and for options whose description contains a given text. Both should ignore letter case and outer spaces, treat % and _ as ordinary characters, and return rows in a fixed order: by id for the first, by description then id for the second. The same two tests should work on options already in memory. The existing load-everything lookup must stay unchanged.

The class registers exactly one named query, FIND_ALL, whose text is a bare SELECT over the entity with no WHERE and no ORDER BY. Anything that starts from a description therefore has to load the table and loop. The need is real because this is a lookup table: the id is a bare Integer, while descricao is what a person reads or types. I know that a credentialing address holds one of these objects and reads both its id and its description, so the description does matter to the rest of the program.

The loop is also easy to get wrong. Suppose a row holds "Sem restrição" and someone types " sem restrição " with stray spaces. Today FIND_ALL returns that row along with all the others, and a plain String.equals on the two texts gives false. Each caller would have to invent its own trimming and case rule, and two callers would probably invent different ones. I want that rule to live in one place, next to the queries that depend on it.

I add two queries. The first compares UPPER(TRIM(oinf.descricao)) with a parameter, and the second applies LIKE to UPPER(oinf.descricao). The parameter side has to be put in upper case in Java, because JPQL in its strict form takes only a literal or an input parameter as a LIKE pattern, so wrapping the parameter in UPPER would depend on the provider. That is why a public normalizarDescricao sits beside the queries: it trims, converts to upper case and turns null into an empty string. For " sem restrição " it gives "SEM RESTRIÇÃO", which is what the database side yields for the stored text.

I use Locale.ROOT for the upper case. With the default locale, a server running under Turkish settings would turn i into a dotted capital, and the result would no longer match an ordinary UPPER in the database. Java and the database can still disagree on a few letters, such as the German sharp s, which Java expands to two characters. For descriptions in Portuguese I accept that.

The fragment search needs more care, since % and _ are wildcards in LIKE. A user looking for "50%" means a percent sign, not "50 followed by anything". padraoTrecho puts an exclamation mark before each %, each _ and each exclamation mark, and the query declares that same character with ESCAPE. So " 50%_a " becomes "%50!%!_A%", where only the outer percent signs act as wildcards. I choose the exclamation mark over the backslash because some databases also treat a backslash as special inside string literals, which makes the ESCAPE clause fragile.

The escape character appears twice, once as a literal inside the query text and once as a private constant. I would like to write it once, but the annotation stands outside the class body, where access to a private constant is doubtful, and making it public would offer callers something they have no use for. A comment on the constant states the tie. The parameter names are different: callers do need those, so they are public constants and the query text is built from them, which keeps the two from drifting apart.

Ordering deserves a decision too. Nothing in the mapping of DESCRICAO declares it unique, so the exact lookup may return more than one row and callers should expect a list. I sort that one by id, since the descriptions are equal apart from case and spacing. The fragment lookup sorts by description and then id, which suits a list of suggestions and still settles ties. FIND_ALL gets no ORDER BY: its text and its registered name, odd spelling included, stay as they are, and the new names follow the same prefix.

For options already loaded, temDescricao and contemTrecho apply the same normalisation in memory. They compare plain strings, so contemTrecho needs no escaping: "50%" is simply looked for as those three characters. I prefer this to asking callers to reuse the LIKE pattern, which means nothing outside a query. Neither test touches equals, which must remain exact because it goes together with the id.

Null and blank input needs a defined meaning. A null or blank fragment becomes "%%", which matches every row that has a description; a row with a null DESCRICAO stays out, because LIKE on null is not true. contemTrecho mirrors this by returning false when descricao is null and true for a blank fragment otherwise. A blank text in the exact lookup matches only blank descriptions, and databases that store an empty string as null will find none at all.

Two limits remain. Accents are significant in Java, so "restricao" does not match "restrição" in memory, whereas an accent-insensitive collation could match it in the database. A few databases also treat an opening square bracket as a LIKE wildcard; I leave it alone because escaping it is an error on others, and whether it matters here still has to be checked against the database in use.

The comments that speak of a single named query become false, so I reword them. Tests should pin normalizarDescricao for null, spaces and mixed case, the exact pattern for " 50%_a " and for a text with an exclamation mark, and both in-memory checks with a null descricao. A persistence test should run both new queries with a row containing a literal % beside one that would match only if it acted as a wildcard, and check the order of two rows that share a description.

@@ -1,12 +1,14 @@
 /*
  * Maps the lookup table PROSPECT_OUTRAS_INFORMACOES, pairing an id with a description, and
- * registers a named query that loads every row. The id has no generator, so a value must be
+ * registers named queries that load every row, the rows with a given description, and the rows
+ * whose description contains a given text. The id has no generator, so a value must be
  * assigned before the entity is persisted. equals and hashCode both depend on the description and
  * the id together.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,15 +21,35 @@
 @Table(name = "PROSPECT_OUTRAS_INFORMACOES")
 @NamedQueries({
 	@NamedQuery(name = OutrasInformacoes.FIND_ALL,
-			query = "SELECT oinf FROM OutrasInformacoes oinf")
+			query = "SELECT oinf FROM OutrasInformacoes oinf"),
+	@NamedQuery(name = OutrasInformacoes.FIND_BY_DESCRICAO,
+			query = "SELECT oinf FROM OutrasInformacoes oinf"
+					+ " WHERE UPPER(TRIM(oinf.descricao)) = :" + OutrasInformacoes.PARAM_DESCRICAO
+					+ " ORDER BY oinf.idOutrasInformacaoes"),
+	@NamedQuery(name = OutrasInformacoes.FIND_BY_TRECHO,
+			query = "SELECT oinf FROM OutrasInformacoes oinf"
+					+ " WHERE UPPER(oinf.descricao) LIKE :" + OutrasInformacoes.PARAM_TRECHO
+					+ " ESCAPE '!'"
+					+ " ORDER BY oinf.descricao, oinf.idOutrasInformacaoes")
 })
 public class OutrasInformacoes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// The named query above is registered under this exact string, so lookups must use this
-	// constant.
+	// Each named query above is registered under the exact string of its constant, so lookups must
+	// use these constants.
 	public static final String FIND_ALL = "OutrasInformacaoes.findAll";
+
+	// Takes PARAM_DESCRICAO, whose value must come from normalizarDescricao.
+	public static final String FIND_BY_DESCRICAO = "OutrasInformacaoes.findByDescricao";
+	public static final String PARAM_DESCRICAO = "descricao";
+
+	// Takes PARAM_TRECHO, whose value must come from padraoTrecho.
+	public static final String FIND_BY_TRECHO = "OutrasInformacaoes.findByTrecho";
+	public static final String PARAM_TRECHO = "trecho";
+
+	// Must be the same character as in the ESCAPE clause of FIND_BY_TRECHO.
+	private static final char ESCAPE_LIKE = '!';
 
 	@Column(name = "DESCRICAO")
 	private String descricao;
@@ -51,6 +73,31 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	// Builds the LIKE pattern for FIND_BY_TRECHO. The characters %, _ and ! in the text are escaped
+	// and so match only themselves; a null or blank text matches every row with a description.
+	public static String padraoTrecho(String trecho) {
+		final String texto = normalizarDescricao(trecho);
+		final StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
+
+	// In-memory counterpart of FIND_BY_DESCRICAO; a null descricao never matches.
+	public boolean temDescricao(String texto) {
+		return descricao != null && normalizarDescricao(descricao).equals(normalizarDescricao(texto));
+	}
+
+	// In-memory counterpart of FIND_BY_TRECHO; takes the plain text, not the LIKE pattern.
+	public boolean contemTrecho(String trecho) {
+		return descricao != null && normalizarDescricao(descricao).contains(normalizarDescricao(trecho));
 	}
 
 	// Starts from 31 plus the description hash, then computes 31 * value + id hash; with descricao
@@ -93,6 +140,12 @@
         return true;
 	}
 
+	// The form in which descriptions are compared: no outer spaces, upper case, null as empty. The
+	// fixed locale keeps the result independent of the server settings.
+	public static String normalizarDescricao(String texto) {
+		return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+	}
+
 	// Shows only the id, leaving out the description.
 	@Override
 	public String toString() {
